The menu popup draws its rows and resolves taps straight from the list object the caller handed in, with no copy and no change notification. If the caller refreshes or edits that list while the menu is open, a tap can report a different string from the one the row showed, or throw an index error. The list view may also fail because its item count changed silently. The menu should stay consistent while it is open and pick up the caller's current contents each time it opens. Both calling screens must keep working unchanged.

Today the adapter keeps no data of its own. getCount returns list.size(), getView sets each row's text from list.get(position), and the item click handler reports list.get(position) to the listener. The list is the same ArrayList object the constructor received, so the caller keeps full control of what the menu reads. The class header even says rows follow that list's current contents whenever the list view redraws.

That sharing is the weakness. A popup is not a snapshot: it stays on screen for however long the user takes to choose. During that time the owning activity is free to rebuild its menu list, for example after a network refresh or a state change. The popup is told nothing when that happens. The rows on screen keep showing the old strings because nothing redraws them, but the click handler reads the list as it is at the moment of the tap.

Take a concrete case. The caller passes three strings, say "日", "周" and "月", and opens the menu. While it is open, the caller clears its list and adds a single entry, "A". The user taps the third row, which still shows "月". Under the present lines, onItemClick calls list.get(2) on a list of size one and throws IndexOutOfBoundsException. If the caller had only removed the first entry, the list would be "周", "月". A tap on row 0, which shows "日", would quietly report "周". The first failure crashes, and the second is a silent wrong choice, which is worse.

There is a second symptom. ListView is known to throw an IllegalStateException when it lays out and finds that the adapter's count no longer matches the count it last recorded, without a notifyDataSetChanged in between. A tap changes pressed state and can trigger such a layout, so a caller that changes its list while the menu is open can probably crash the popup before the click handler runs. The adapter in this file never calls notifyDataSetChanged anywhere, so nothing ever tells the list view the data moved.

Between openings the sharing is mostly harmless. A list view refreshes its count when it is attached again, so editing the list while the menu is closed and then showing it again works. Both callers build a list, pass it to the constructor, register themselves through setChooseMenuListener and implement menuOnclick. Whatever they do with their list between openings has to keep working, so a plain copy taken once in the constructor is not acceptable. It would freeze the menu at its first contents and break any caller that edits its list before the next showPopupWindow.

My approach is to give the popup its own copy of the strings, shownItems, and take that copy at two moments. The first is construction, because initView sets the adapter and the list view asks for the count at that point. The second is every time showPopupWindow takes the branch that opens the dropdown. The adapter's getCount and getView read only the copy, and so does the click handler. What a row shows and what a tap reports then come from the same data and cannot diverge. The caller's list is read only when the menu is built or opens, so the ListView count cannot change behind the adapter's back.

The alternative the code suggests is to keep reading the caller's list and require callers to notify the adapter. The adapter field is private, though, and the list view cannot know when an outside list changes. That would mean a new public notification method that both activities would have to remember to call, and forgetting it brings back both failures. Another option is to check bounds in onItemClick against the caller's list. That only turns the crash into a silent mismatch, and the wrong-string case would still pass the check. The copy fixes the cause rather than one symptom.

The copy is refreshed by a small private helper, refreshItems. It clears shownItems, adds everything from list, and calls adapter.notifyDataSetChanged so the list view's recorded count matches getCount. The constructor calls it before initPopWindow, and at that point adapter is still null, so the helper skips the notification then. That is the reason for the adapter check inside it. It is not a general null guard: the adapter simply does not exist yet during construction. showPopupWindow calls it just before showAsDropDown, only in the opening branch. The dismissing branch must not refresh, because the user is closing a menu, not reading it.

Edge cases: an empty caller list gives an empty copy and an empty dropdown, as it does today. A null list fails at construction today, because setAdapter asks getCount and that dereferences list. With the change, addAll(null) fails at the same moment, in the constructor, so the behaviour for a null list stays a failure at construction, in the same place. A caller that changes its list and reopens the menu sees the new strings, because the copy is retaken on open. That matches the promise a caller relies on today. Only mid-display changes no longer reach the rows, and those were never safe.

The click order stays the same. onItemClick still calls dismissPopupWindow first and reports only when listener is non-null. Dismissing does not touch shownItems, so shownItems.get(position) after the dismiss reads the row that was tapped. The position always falls inside the copy, because the list view was told the copy's size and the copy does not change while the menu is showing. So no extra bounds check is needed.

With the change, the two examples come out differently. In the clear-and-replace case, tapping row 2 reports "月", the string the user saw, and nothing throws. In the remove-first case, tapping row 0 reports "日" instead of "周". Opening the menu again after either change shows "A", or "周" and "月", because showPopupWindow copies again before showing.

The comments that describe the old sharing have to change with the code. The class header claims rows follow the caller's list whenever the list view redraws. The constructor comment says the adapter reads list. The initView javadoc says a tap reports list.get(position). The getItemId javadoc says clicks are resolved through list by position. Each gets reworded to describe the copy and when it is taken. getItem keeps returning null, and its neighbour's comment still explains why clicks go by position. No public name changes: the constructor signature, showPopupWindow, dismissPopupWindow, setChooseMenuListener and the listener interface stay as they are, so both activities compile and behave as before.

A test should open the menu with three strings, replace the caller's contents while it shows, and perform a click on a row. It should assert that menuOnclick receives the string the row displayed and that nothing throws. A second case should change the list while the menu is closed, open it again, and check that getCount and the row texts reflect the new contents. A third should toggle twice and confirm that the closing branch leaves the copy as it was.

@@ -1,8 +1,10 @@
 /*
  * Lists the caller's menu strings in a dropdown popup and reports the tapped string to an
- * IChooseMenulickListener. The adapter reads the same list object the constructor received, so
- * rows follow that list's current contents whenever the list view redraws. showPopupWindow toggles
- * the dropdown under an anchor view.
+ * IChooseMenulickListener. The popup keeps its own copy of the caller's list and takes that copy
+ * again each time showPopupWindow opens the dropdown, so rows follow the caller's list as it stood
+ * when the menu was opened. Changes the caller makes to its list while the menu is open reach
+ * neither the rows nor the reported click until the menu opens again. showPopupWindow toggles the
+ * dropdown under an anchor view.
  */
 package com.peltavik.popupwindow;
 
@@ -32,13 +34,17 @@
 	private Activity context;
 	private ChooseMenuAdapter adapter;
 	private ArrayList<String> list;
+	// Copy of list taken when the menu is built or opened. The adapter and the click handler read
+	// only this copy, so what a row shows and what a tap reports cannot drift apart.
+	private final ArrayList<String> shownItems = new ArrayList<String>();
 	public IChooseMenulickListener listener;
 
 	@SuppressLint("InflateParams")
 	public ChooseMenuPopWindow(Activity context, ArrayList<String> list) {
-		// Assigned before initPopWindow runs, because the adapter set up there reads list for its
-		// count and row text.
+		// Assigned and copied before initPopWindow runs, because the adapter set up there reads
+		// the copy for its count and row text.
 		this.list = list;
+		refreshItems();
 		initPopWindow(context);
 	}
 
@@ -68,8 +74,9 @@
 	}
 
 	/**
-	 * A tap dismisses the popup first. It reports list.get(position) only when a listener has been
-	 * set; with none, the tap just closes the menu.
+	 * A tap dismisses the popup first. It reports the string the tapped row was showing, taken
+	 * from the copy the adapter draws from rather than from the caller's list, and only when a
+	 * listener has been set; with none, the tap just closes the menu.
 	 */
 	private void initView(View view) {
 		listView = (ListView) view
@@ -83,7 +90,7 @@
 					int position, long arg3) {
 				dismissPopupWindow();
 				if (listener != null) {
-					listener.menuOnclick(list.get(position));
+					listener.menuOnclick(shownItems.get(position));
 				}
 			}
 
@@ -92,14 +99,29 @@
 	}
 
 	/**
-	 * Anchors the dropdown below paramView, or dismisses it if it is already showing.
+	 * Anchors the dropdown below paramView, or dismisses it if it is already showing. Opening the
+	 * dropdown first copies the caller's list again, so the menu shows its current contents.
 	 */
 	public void showPopupWindow(View paramView) {
 
 		if (!this.isShowing()) {
+			refreshItems();
 			this.showAsDropDown(paramView);
 		} else {
 			this.dismiss();
+		}
+	}
+
+	/**
+	 * Replaces the shown copy with the caller's list as it stands now and tells the adapter, so the
+	 * list view's item count always matches what getCount returns. During construction this runs
+	 * before the adapter exists, and there is nothing to notify yet.
+	 */
+	private void refreshItems() {
+		shownItems.clear();
+		shownItems.addAll(list);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -126,7 +148,7 @@
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return shownItems.size();
 		}
 
 		@Override
@@ -136,7 +158,7 @@
 
 		/**
 		 * Item ids are the row positions. getItem returns null, so clicks are resolved through
-		 * list by position.
+		 * the shown copy by position.
 		 */
 		@Override
 		public long getItemId(int position) {
@@ -156,7 +178,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.contex.setText(list.get(position));
+			holder.contex.setText(shownItems.get(position));
 			return convertView;
 		}
 
